Every message shown through the toast helper appears at the platform's default spot near the bottom of the screen, and callers have no way to move it. The shared toast is private, so a screen that wants a message centred, for example over a form or a counter, cannot do that without bypassing the helper altogether. Callers should be able to choose the gravity and offsets for the messages they show. That choice should last across dismiss, and callers should be able to return to the normal position afterwards. Existing calls must look exactly as they do today.

Every public show overload ends in show(Context, String, int). That method gets the shared toast from getInstance(), sets the text and duration, and calls show. The toast itself is built in one of two getInstance methods with Toast.makeText and empty text, and nothing ever touches its position. mToast is private, so outside code cannot call setGravity on it either. As things stand, every message lands wherever the platform puts a freshly made text toast.

What I want is a position setting that lives in the helper itself, next to mContext and mToast. The toast is shared and dismiss throws it away, so a setting stored on the Toast object alone would be lost the next time dismiss runs. The position therefore has to be kept in static fields and applied each time a message is shown. I will add a public setGravity(int gravity, int xOffset, int yOffset) that stores the three values and marks the custom position as active. I will also add a resetGravity() that clears that mark. Both names are part of the feature, because callers have to use them.

Going back to the default needs some thought. Toast has no call that restores its original gravity, and I do not want to hard-code a guess at the platform's values. Each toast reports its own starting position through getGravity, getXOffset and getYOffset, so the clean approach is to read those right after makeText and keep them in three more static fields. Both getInstance variants create a toast in the same way. I will route both through one private createToast(Context) that calls makeText with empty text and records the defaults. That stops the two creation paths from drifting apart, and the comment about empty text moves with the makeText call into the new helper.

In show(Context, String, int), after setText and setDuration, the toast gets either the stored custom position or the recorded default, chosen by the flag. The default branch matters. Without it, a toast that was moved once would stay moved after resetGravity, because the same Toast object is reused until dismiss. Applying the position on every show also covers the toast rebuilt after dismiss: createToast records fresh defaults, and the custom values, if still active, go straight back on.

I considered the other obvious shape: passing gravity into each show overload. That would double an already long list of overloads. It would also clash with the existing show(Context, int, int), whose third int is a duration, and it does not fit how screens actually use this helper. Screens call init once and then show many times, so a setting that sticks matches that flow better. A second idea was to have resetGravity call dismiss so that the next toast starts fresh. I rejected it because it would cut off a message that is on screen at the moment.

Edge cases follow. setGravity may run before init or before any toast exists. In that case the values simply wait in the fields and are applied on the first show. The recorded defaults are always filled in before they are read, because show always calls getInstance first, and a new toast passes through createToast. dismiss is unchanged. It still cancels the toast and nulls mToast, and it leaves the position setting alone, so a chosen position survives dismiss, as the task asks.

Existing callers do not change. Every show call passes a Context plus a resource id or a string, init stays as it is, and the test calls dismiss. None of them call setGravity, so the flag stays false and every show reapplies the gravity and offsets the toast reported when it was made. That is the position they get today. Exceptions also stay the same: show(Context, int) still throws NullPointerException before init, and getInstance() still throws IllegalArgumentException when mContext is null.

Here is an example. Today, ToastUtils.show(this, "a") after init shows "a" at the toast's own default gravity, and nothing can change that. After the change, ToastUtils.setGravity(Gravity.CENTER, 0, 0) followed by ToastUtils.show(this, "a") sets the centre gravity with zero offsets on the shared toast before show, so "a" appears centred. A later show("b") is centred as well. After ToastUtils.resetGravity(), show("c") sets the gravity and offsets that were recorded when the current toast was created, which puts "c" back where "a" would have appeared before.

One limit should be stated honestly. On recent platform versions, setGravity is probably ignored for plain text toasts. There the setting is harmless and simply has no visible effect. The helper stays correct either way, because it only forwards values the Toast API already accepts, and callers use Gravity constants from the platform. The helper itself needs no new import, since it passes the gravity through as a plain int.

A test should check several things. With no setGravity call, the toast's gravity and offsets after show equal what makeText produced. After setGravity(Gravity.CENTER, 0, 0) and show, getGravity returns Gravity.CENTER and both offsets are 0. After resetGravity and another show, the values return to the recorded defaults. After setGravity, then dismiss, then show, the newly built toast carries the custom values.

@@ -22,6 +22,15 @@
     private static Toast mToast = null;
     /** ToastUtils 需要初始化 上下文 */
     private static Context mContext;
+    /** 自定义显示位置 */
+    private static boolean mUseCustomGravity = false;
+    private static int mGravity;
+    private static int mXOffset;
+    private static int mYOffset;
+    /** Toast 创建时的默认位置 */
+    private static int mDefaultGravity;
+    private static int mDefaultXOffset;
+    private static int mDefaultYOffset;
 
     /**
      * 初始化 Toast 必须调用
@@ -45,8 +54,7 @@
         } else {
             synchronized (Toast.class) {
                 if (mToast == null) {
-                    // Created with empty text; the text and duration are set on each show.
-                    mToast = Toast.makeText(context, "", Toast.LENGTH_SHORT);
+                    mToast = createToast(context);
                 }
             }
         }
@@ -68,7 +76,7 @@
         } else {
             synchronized (Toast.class) {
                 if (mToast == null) {
-                    mToast = Toast.makeText(mContext, "", Toast.LENGTH_SHORT);
+                    mToast = createToast(mContext);
                 }
             }
         }
@@ -95,6 +103,12 @@
         mToast = getInstance();
         mToast.setText(msg);
         mToast.setDuration(duration);
+        // Applied on every show, because the toast is shared and recreated after dismiss.
+        if (mUseCustomGravity) {
+            mToast.setGravity(mGravity, mXOffset, mYOffset);
+        } else {
+            mToast.setGravity(mDefaultGravity, mDefaultXOffset, mDefaultYOffset);
+        }
         mToast.show();
     }
 
@@ -111,6 +125,42 @@
         show(null, mContext.getString(msgResId), Toast.LENGTH_SHORT);
     }
     
+    /**
+     * 设置 Toast 显示位置,之后所有 show 均使用该位置
+     *
+     * @param gravity 参见 android.view.Gravity
+     * @param xOffset
+     * @param yOffset
+     */
+    public static void setGravity(int gravity, int xOffset, int yOffset) {
+        mGravity = gravity;
+        mXOffset = xOffset;
+        mYOffset = yOffset;
+        mUseCustomGravity = true;
+    }
+
+    /**
+     * 恢复 Toast 默认显示位置
+     */
+    public static void resetGravity() {
+        mUseCustomGravity = false;
+    }
+
+    /**
+     * 创建 Toast 并记录其默认位置
+     *
+     * @param context
+     */
+    @SuppressLint("ShowToast")
+    private static Toast createToast(Context context) {
+        // Created with empty text; the text and duration are set on each show.
+        Toast toast = Toast.makeText(context, "", Toast.LENGTH_SHORT);
+        mDefaultGravity = toast.getGravity();
+        mDefaultXOffset = toast.getXOffset();
+        mDefaultYOffset = toast.getYOffset();
+        return toast;
+    }
+
     public static void dismiss() {
     	if (mToast != null) {
     		// Clearing the field after cancel makes the next show build a fresh toast.
